The empty-state image for the collection-type list has its visibility decided in two separate places, once in the success callback and once in the failure callback, each written out by hand. Both should go through one rule so the empty state cannot drift between the two paths.

Today the success callback ends with an if/else on `resultList.size() > 0`. That branch sets `iv_empty` to GONE when the list has rows and to VISIBLE otherwise. The failure callback, also posted through `runOnUiThread`, sets `iv_empty` to VISIBLE directly before showing the toast. The two paths express the same idea, "show the image when there is nothing to list", but they spell it out separately. If the empty view later needs another step, such as hiding `lv_result` or swapping the drawable, one of the two places can easily be missed.

I want a single private helper that takes whether the list is empty and sets the visibility from that. The success path passes `resultList.isEmpty()`, which is exactly the negation of the current `size() > 0` test. The failure path passes `true`, because it shows the image unconditionally today. I considered a helper that reads `resultList` itself. That would change the failure path, which currently does not look at the list at all, so taking a boolean keeps both behaviours exactly as they are. The helper touches a view, so it has to be called on the UI thread. Both callers already run inside `runOnUiThread`, and I note that requirement on the helper.

Nothing visible to callers changes. Result code 2 and the "id" and "name" extras stay as they are, and so does the row click lookup. The comment above the success-path check still holds, since the example still describes what happens, and I keep it. No new import is needed because `View` is already imported.

Here is how the examples come out. A status-1 reply with 3 types makes `resultList` that list, so `isEmpty()` is false and the image goes GONE, the same as the current `size() > 0` branch. A status-0 reply leaves the cleared list at size 0, so `isEmpty()` is true and the image is VISIBLE, again matching the current else branch. A failed request shows the image and the toast exactly as before. A test should pin down these three outcomes.

@@ -124,11 +124,7 @@
                                     }
                                     // For example, a reply with 3 types hides the image, while a
                                     // status of 0 leaves size 0 and shows it.
-                                    if (resultList.size() > 0) {
-                                        iv_empty.setVisibility(View.GONE);
-                                    } else {
-                                        iv_empty.setVisibility(View.VISIBLE);
-                                    }
+                                    showEmptyImage(resultList.isEmpty());
                                 }
                             });
                         }
@@ -143,7 +139,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                iv_empty.setVisibility(View.VISIBLE);
+                                showEmptyImage(true);
                                 Toast.makeText(GarbageTypeActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -151,5 +147,13 @@
                 });
     }
 
+    /**
+     * Shows the empty-state image when there is nothing to list and hides it otherwise.
+     * Must run on the UI thread; both request callbacks reach it through runOnUiThread.
+     */
+    private void showEmptyImage(boolean empty) {
+        iv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
